The class that draws the next-step actions and the column review card keeps both bodies in one drawing method. The review half is safe only because the actions half returns early, since its fields are null in actions mode. The review half also spells out a full ten-field Summary in two callbacks and repeats the same test of the expanded flag. A slip in field order there could silently corrupt a column's reviewed settings. Make the two bodies clearly separate and state each repeated rule once, with rows, callbacks and reported values exactly as today.

I start from what draw does now. It asks whether actions is non-null, and if so it builds a labels table, draws four progress rows inside a column and returns. Below that return it takes summary into a local s and begins a second column for the review card. So one method holds two unrelated screens, and only the bare return divides them.

That return carries more weight than it seems to. The constructor for actions mode sets summary, onChange, issues and expanded to null, and two separate comments warn that the review body would run with those nulls if the return went away. When a guard needs explaining in two places, the structure is not saying it by itself. An if with an else, each branch calling its own method, makes the exclusion visible and leaves nothing to forget.

The second weakness is the Summary copying. The include toggle and the name field each construct a new Summary from ten positional arguments, nine of them taken unchanged from s. The toggle varies only the last argument, and the name field varies only the third. Several neighbours form matching pairs: originalName with the edited name, originalType with editedType, originalMeasure with editedMeasure. If two of the same type were swapped in one of the copies, it would probably still compile and would quietly report wrong settings for the column.

The third repetition is small but belongs to the same clean-up. The expression that compares expanded.getValue() with Boolean.TRUE appears in the click handler that flips the flag and again in the condition that shows the editors. Those two must agree on what a null value means, otherwise the first click might do nothing that a user could see. It is better to have that rule in one place with its meaning written beside it.

My approach is to let draw choose and do nothing else: drawActions when actions is set, drawReview otherwise. The copy goes into summaryWith, which takes the edited name and the include flag and fills the other eight fields from summary. The flag test goes into editorsOpen. All of these are private, so the surface of the class does not grow. The program builds this object through both constructors, with five arguments each, and their signatures stay as they are.

I consider splitting the class in two, one per mode, since the mode is fixed at construction. That would be the purest form, but both constructors are in use elsewhere, so it would spread beyond this class for little extra benefit. I also consider a copy method on Summary itself. That type belongs to the wider import flow and this need is local, so a private helper that takes exactly the two values this card changes is the smaller step.

One helper with two parameters also seems better to me than two helpers with one each. Two would bring back the ten-argument list twice, which is the very thing I want gone. With two parameters each call site says plainly what it keeps: the toggle passes s.editedName along with the negated flag, and the text field passes the typed name along with s.included.

Take a column with index 3, originalName "Age", editedName "Age2" and included true. Clicking the toggle today invokes onChange with a Summary of 3, "Age", "Age2", the same types, measures, separator and number format, and false. With the helper the call is summaryWith("Age2", false), which builds the same ten values in the same order. Typing "Age3" in the name field today reports "Age3" in third position and true in last, and summaryWith("Age3", true) gives the same. The shown summary is not modified in either case.

For the flag, suppose expanded holds null. The present handler evaluates the comparison to false, negates it and stores true, so the editors open. editorsOpen returns false for null, so the handler still stores true. If the value is TRUE, both versions store false, and if it is FALSE, both store true. The value is still read at the moment of the click and again while the card is being composed, because the helper calls getValue each time and keeps nothing.

In the action rows the pairing has to survive the move. Row 0 shows the workspace label and runs actions[0], which is onThirdAction, and the known-method row at index 2 runs onSecondAction. The labels table moves with the same entries in the same order. I let the loop run to actions.length in place of the literal 4. The constructor always stores four actions, so the loop still covers indices 0 to 3, and the one remaining constraint is that labels has one entry per action, which the comment now says.

A few comments become false and need to follow the code. The header describes draw as showing the rows and returning, so it should name the method responsible for each body. The constructor comment explains the null fields by an early return that no longer exists, so it should point to the choice made in draw. The warning about what would happen without the return disappears along with the return. The remark that the toggle's own value is ignored still holds and stays where it is.

The risk is low but not zero. The class extends ImportContent, and a private method would fail to compile if that parent already declared an accessible method with the same name and parameters. The names I choose are specific enough that this is unlikely, and a build settles it. Keeping the helpers as instance methods also fits the code around them, since the lambdas already reach onChange and expanded through the object.

A test should pin the reported values, because that is where a mistake would hide. Given a Summary whose ten fields are all distinguishable, toggling should report one that differs only in included, and typing a name should report one that differs only in editedName. A second check should start with expanded at null and confirm that one click stores true and the next stores false. A third should draw the actions form, click each of the four rows and confirm which callback runs, which also shows that the review body never touches its null fields.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two card bodies, chosen by which constructor built the object. If actions is
- * non-null, draw shows four fixed progress rows and returns. Otherwise it shows a column's review
+ * non-null, drawActions shows four progress rows. Otherwise drawReview shows a column's review
  * card: a title, an include toggle and an edit button, editors while expanded, then every issue.
  * Each edit reports a new Summary through onChange and leaves the shown one as it is.
  */
@@ -39,8 +39,8 @@
         // gv3's modes: the first action chooses a test, the second runs a known method, the third
         // opens the data workspace, the fourth links a research project.
         this.actions = new ClickAction[] {onThirdAction, onFirstAction, onSecondAction, onFourthAction};
-        // These stay null in actions mode. That is safe only because draw returns before the
-        // review body reads them.
+        // These stay null in actions mode. That is safe because draw calls drawReview, the only
+        // reader of them, just when actions is null.
         this.summary = null;
         this.onChange = null;
         this.issues = null;
@@ -59,25 +59,33 @@
     @Override
     protected void draw(ComposerState c) {
         if (actions != null) {
-            // Row i pairs with actions[i]. For example, row 0 (workspace) runs onThirdAction,
-            // matching the order the constructor stored.
-            int[][] labels = {
-                    {R.string.dataux_next_workspace, R.string.dataux_next_workspace_support},
-                    {R.string.dataux_next_choose_test, R.string.dataux_next_choose_test_support},
-                    {R.string.dataux_next_known_method, R.string.dataux_next_known_method_support},
-                    {R.string.dataux_project_link_here, R.string.dataux_next_project_support}};
-            column(c, (kotlin.jvm.functions.Function2) (cc, ch) -> {
-                // The loop is fixed at four, so both arrays must keep exactly four entries.
-                for (int i = 0; i < 4; i++) {
-                    ImportScreens.showProgressRow(labels[i][0], labels[i][1], 0, actions[i], (Composer2) cc,
-                            IntArrayFactory.chevronIcon(), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), enabled);
-                }
-                return Unit.INSTANCE;
-            });
-            // Without this return, the review body would run with null summary, onChange, issues
-            // and expanded.
-            return;
+            drawActions(c);
+        } else {
+            drawReview(c);
         }
+    }
+
+    /** The check step's next steps, one progress row per action. */
+    private void drawActions(ComposerState c) {
+        // Row i pairs with actions[i]. For example, row 0 (workspace) runs onThirdAction,
+        // matching the order the constructor stored.
+        int[][] labels = {
+                {R.string.dataux_next_workspace, R.string.dataux_next_workspace_support},
+                {R.string.dataux_next_choose_test, R.string.dataux_next_choose_test_support},
+                {R.string.dataux_next_known_method, R.string.dataux_next_known_method_support},
+                {R.string.dataux_project_link_here, R.string.dataux_next_project_support}};
+        column(c, (kotlin.jvm.functions.Function2) (cc, ch) -> {
+            // labels must keep exactly one entry per action.
+            for (int i = 0; i < actions.length; i++) {
+                ImportScreens.showProgressRow(labels[i][0], labels[i][1], 0, actions[i], (Composer2) cc,
+                        IntArrayFactory.chevronIcon(), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), enabled);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** One column's review card; needs the fields that only the review constructor sets. */
+    private void drawReview(ComposerState c) {
         Summary s = summary;
         column(c, (kotlin.jvm.functions.Function2) (cc, ch) -> {
             ComposerState col = (ComposerState) cc;
@@ -89,26 +97,24 @@
                     Alignment.CenterVertically, (kotlin.jvm.functions.Function2) (rc, rch) -> {
                         // The toggle's own value is ignored. A copy with included negated and
                         // every other field kept goes through onChange.
-                        UiComponents.toggle((ComposerState) rc, s.included, (Callback4) value -> onChange.invoke(new Summary(
-                                s.columnIndex, s.originalName, s.editedName, s.originalType, s.editedType, s.originalMeasure,
-                                s.editedMeasure, s.detectedSeparator, s.numberFormat, !s.included)), EmptyModifier.INSTANCE, true, 2);
+                        UiComponents.toggle((ComposerState) rc, s.included, (Callback4) value -> onChange.invoke(
+                                summaryWith(s.editedName, !s.included)), EmptyModifier.INSTANCE, true, 2);
                         text((ComposerState) rc, string(R.string.dataux_include_variable, (ComposerState) rc));
                         textButton((ComposerState) rc, string(R.string.dataux_edit_variable, (ComposerState) rc),
                                 (ClickAction) () -> {
                                     // Flips the flag. A null value counts as not expanded, so the
                                     // first click opens the editors.
-                                    expanded.setValue(!Boolean.TRUE.equals(expanded.getValue()));
+                                    expanded.setValue(!editorsOpen());
                                     return Unit.INSTANCE;
                                 }, true);
                         return Unit.INSTANCE;
                     });
             // The name field and the other editors appear only while expanded is exactly TRUE.
-            if (Boolean.TRUE.equals(expanded.getValue())) {
+            if (editorsOpen()) {
                 // Each typed name produces a new Summary that keeps every other field.
-                UiComponents.textField(col, s.editedName, (Callback4) name -> onChange.invoke(new Summary(s.columnIndex,
-                        s.originalName, (String) name, s.originalType, s.editedType, s.originalMeasure, s.editedMeasure,
-                        s.detectedSeparator, s.numberFormat, s.included)), SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F),
-                        true, null, null, null, null, true);
+                UiComponents.textField(col, s.editedName,
+                        (Callback4) name -> onChange.invoke(summaryWith((String) name, s.included)),
+                        SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, null, null, null, null, true);
                 ImportScreens.showSwitchRow(s, onChange, (Composer2) col, 0);
                 ImportScreens.showToggleRow(s, onChange, (Composer2) col, 0);
                 // The decimal toggle shows only once editedType is NUMERIC; it appears on the next
@@ -125,4 +131,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** A copy of the shown summary with this name and include flag; every other field is kept. */
+    private Summary summaryWith(String editedName, boolean included) {
+        return new Summary(summary.columnIndex, summary.originalName, editedName, summary.originalType,
+                summary.editedType, summary.originalMeasure, summary.editedMeasure, summary.detectedSeparator,
+                summary.numberFormat, included);
+    }
+
+    /** Only TRUE counts as open; null and FALSE both mean closed. */
+    private boolean editorsOpen() {
+        return Boolean.TRUE.equals(expanded.getValue());
+    }
 }
